Oran berry bush clusters are always fully packed: every block that the cluster's rule test accepts gets replaced. The only ways to make the bushes sparser are to shrink the vein size or the attempt count, and both change how many clusters appear and how big they are. Add a tunable chance that an accepted block is actually replaced, so clusters can be thinned. The default must leave generation exactly as it is now.

Right now the nested rule test's m_7715_ builds its block list on the first call and returns whether the candidate state's block is in that list. The random source it is handed is ignored, and the comment says so. Every matching block inside a cluster is therefore replaced with the bush. The feature's only density controls are the vein size of 5 in the OreConfiguration and the 12 attempts of CountPlacement. Both are fixed when feature() runs, and both change the number or the extent of clusters rather than how full each one is.

I want a per-block replacement chance checked inside the rule test itself. The Random that OreFeature passes to m_7715_ is exactly the source meant for this kind of decision. I'll expose the chance as a public static float on the outer class, next to GENERATE_BIOMES, so other mod code can set it before or between world generations. The rule test reads it on every call, so a changed value takes effect even after feature() has registered the configured and placed forms. It stays a plain float with a default of 1.0f, in the same spirit as the other public static fields here. I considered lowering the vein size or the count instead. That gives fewer or smaller clusters, not sparser ones, and it would need the registration in feature() to be redone.

The important edge case is the default. If I always called random.nextFloat(), every call would consume a value from the random source that OreFeature also uses for its own choices. That would probably shift the layout of existing worlds' new chunks even at a chance of 1. So when the chance is 1 or more, the test returns true without drawing anything, and the draw sequence is the same as today. A non-matching block returns false before any draw as well, so the draw happens only for accepted blocks when the chance is below 1. At 0 or below, nextFloat() < chance is never true, so nothing is replaced. NaN fails both comparisons and also replaces nothing, which is an acceptable outcome for a nonsensical setting. The old comment about the random source being ignored becomes false, so I'll rewrite it.

Some examples. With REPLACE_CHANCE at its default of 1.0f, a matching block returns true with no draw, exactly as the present contains check does. With REPLACE_CHANCE set to 0.5f, a matching block where nextFloat() gives 0.3 is replaced (0.3 < 0.5), and one where it gives 0.7 is kept. A block not in base_blocks returns false in every case.

A test should pin three things down. At 1.0f, m_7715_ must never touch the Random; a seeded Random should yield the same next value before and after the call. At 0.0f, matching blocks must be rejected. At 0.5f, the result must follow nextFloat() against the threshold for a seeded Random. No caller has to change, because GENERATE_BIOMES, placedFeature and feature keep their signatures.

@@ -70,6 +70,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"),
 			new ResourceLocation("birch_forest"));
+	/**
+	 * Chance, from 0 to 1, that a block accepted by the rule test is actually replaced. Values of 1
+	 * or more replace every accepted block without drawing from the random source, which keeps
+	 * clusters as dense as before; lower values thin clusters out, and 0 or less stops replacement.
+	 */
+	public static float REPLACE_CHANCE = 1.0f;
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Oranberrybush3Feature() {
@@ -113,8 +119,14 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50034_, Blocks.f_50111_);
 			// Only the block of the candidate state is compared, so any state of either listed
-			// block matches; the random source is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// block matches.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A chance of 1 or more accepts every match without touching the random source, so
+			// generation stays as it was unless the chance is lowered.
+			if (REPLACE_CHANCE >= 1.0f)
+				return true;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		@Override
